When a step count is saved, the current time is stored alongside it, but nothing ever reads that time back. The stored count has no day attached for callers. The step screen gets yesterday's total on a fresh morning and cannot tell it is stale. I want a way to read the step count only when it was saved today, with zero otherwise. I also want to ask whether the count belongs to today, read back when the count and the last step post were saved, and clear just the step count without wiping every other tracker setting.

Today the step section stores two things when a count comes in. `setCurStep` first calls `setTodayStep` with `DateTime.now()`, which puts the ISO text under `IS_TODAY_STEP`. It then puts the count under `STEP_CUR_GOAL`. `getCurStep` reads only the count. The stamp under `IS_TODAY_STEP` is written and never read anywhere. The only date check in the step section is `isLastPostStep`, which looks at a different key, the one `setLastPostStep` fills after a post to the server.

So a caller has no way to tell whether the number from `getCurStep` is today's. The step tracker screen probably decides what to show by checking `getCurStep(this) != 0`. Suppose the last sync happened yesterday and none has run yet today. That check passes with yesterday's total, and the screen shows it as the current figure. The stamp needed to catch this is already in the file.

Here is a concrete case. `setCurStep` is called with 8000 at 21:00 yesterday. This morning `getCurStep` returns 8000, and it will keep returning 8000. That is correct for a caller that wants "the last count we had". It is wrong for a caller that wants "today's steps". With the new read, that count gives 0 this morning. A count of 3200 stored at 07:30 today gives 3200 from both `getCurStep` and the new read.

I am not changing `getCurStep` itself to drop stale values. Callers rely on what it returns now. The step screen's non-zero check and any code that wants the last known count would silently change behaviour. So `getCurStep` keeps its meaning and gains a comment saying it ignores the day. `getTodayStep` is a separate read that returns the count only when `isTodayStep` is true, and 0 otherwise. Zero is also what an absent count gives, so a caller written against `getCurStep` can switch over without a new "missing" case.

The date comparison already exists inside `isLastPostStep`. It reads the string twice, skips empty text, parses with `DateTime.parse`, and compares `dt.toLocalDate()` with `new LocalDate()`. I want the same rule for the step stamp, not a second hand-written copy that could drift. I therefore move that logic into two private helpers. `getStoredTime` returns null for an absent or empty value and otherwise parses the text. `isStampedToday` returns false for null and otherwise does the same local-date comparison. `isLastPostStep` becomes a one-line call to `isStampedToday` with `IS_LAST_POST_STEP`, and the new `isTodayStep` makes the same call with `IS_TODAY_STEP`.

The old comment about comparing the saved offset's calendar date with today in the default zone moves into the helper. It describes exactly what the helper does, and it now applies to both keys.

For `isLastPostStep`, the result must not change for any stored value. An absent key and an empty string both still give false. That is because `getString` falls back to the empty default and `TextUtils.isEmpty` treats it as empty, just as the old branch did. A value dated today in its saved offset still gives true, and any other date gives false. Malformed text still reaches `DateTime.parse` and throws as before. I deliberately do not catch that here, because swallowing it would change behaviour for existing callers. The only difference is that the preference is read once instead of twice.

Once something reads the stamp, the two separate writes in `setCurStep` become a weakness. Each `apply()` is its own commit to the file. If the process dies between them, the file can hold a fresh stamp beside an older count, and `isTodayStep` would then vouch for a number that is not today's. So `setCurStep` builds one editor that puts the stamp and the count together and applies once. The stamp text is still `DateTime.now().toString()` under the same key, so saved data and the format read back are unchanged. `setTodayStep` stays public and unchanged for anyone who calls it directly. I update the comment in `setCurStep`, which currently says the two are written with separate `apply()` calls, because that would no longer be true.

`setTodayStep` has a comment saying its text is the form `DateTime.parse` reads back in `isLastPostStep`. After the move, the parse happens in `getStoredTime`, so that comment has to name the helper instead. The class header also says only that `setCurStep` stamps the time. I extend it to say the stamp and count are written together and that `getTodayStep` relies on the stamp.

Callers also benefit from seeing the times themselves, for example to show "last synced at". `getTodayStepTime` and `getLastPostStepTime` return the parsed `DateTime` from `getStoredTime`, or null when nothing was stored. Returning null rather than a made-up epoch keeps "never" distinguishable from a real time. It also matches how the helper already signals absence. These two getters follow the same rule as the boolean checks and throw on malformed text in the same way.

The last piece is clearing. `removeSecurePreference` wipes the whole file, including provider, blood pressure, weight and goals. That is far too much when the only goal is to drop a stale step count at day rollover. `clearTodayStep` removes `STEP_CUR_GOAL` and `IS_TODAY_STEP` in one editor and one `apply()`. Afterwards `getCurStep` and `getTodayStep` both give 0, `isTodayStep` gives false and `getTodayStepTime` gives null. The step goal under `STEP_GOAL_TYPE` and every other key stay as they are.

One edge case is a count stored before any stamp existed, or a stamp removed by hand. `getCurStep` returns the count, but `getTodayStep` returns 0 because a missing stamp means false. I think that is the safer answer: a count we cannot date should not be presented as today's.

Time zones behave as they already do for posts. The stored date is taken in the offset it was saved with and compared with today's date in the default zone. Someone who crosses zones can see a borderline stamp judged differently. That matches `isLastPostStep` and is no worse.

A test should pin down the following. First, `setCurStep` followed by `getTodayStep` returns the count and `isTodayStep` is true. Second, a stamp set through `setTodayStep` to yesterday, with a count present, makes `getTodayStep` return 0 while `getCurStep` still returns the count. Third, `clearTodayStep` leaves the step goal readable while the count and stamp are gone. Fourth, `isLastPostStep` still returns false for no value, true for `DateTime.now()` and false for a time two days back. Finally, `getLastPostStepTime` returns null before any post.

@@ -3,8 +3,10 @@
  * file: provider, blood pressure, weight, blood sugar, height, step goal and count, and weight
  * goal. Setters write with apply(), so getters in the same process see the value at once while the
  * disk write happens in the background. Getters return fixed defaults when a key is absent.
- * setCurStep also stamps the current time, isLastPostStep compares the time saved by
- * setLastPostStep with today, and removeSecurePreference wipes every key.
+ * setCurStep also stamps the current time in the same write, and getTodayStep uses that stamp to
+ * return the count only while it belongs to today. isLastPostStep compares the time saved by
+ * setLastPostStep with today, clearTodayStep drops only the step count and its stamp, and
+ * removeSecurePreference wipes every key.
  */
 package com.dalvovia.azcare4me.util;
 
@@ -106,18 +108,45 @@
     }
 
     public static void setCurStep (Context context, int curStep) {
-        // The time stamp is written before the count, each with its own apply().
-        setTodayStep(context, DateTime.now());
-        getSecurePreference(context).edit().putInt(STEP_CUR_GOAL, curStep).apply();
+        // The count and its time stamp go through one editor and one apply(), so the stored
+        // count never sits beside the stamp of an earlier count. The stamp text is the same
+        // that setTodayStep writes.
+        getSecurePreference(context).edit()
+                .putString(IS_TODAY_STEP, DateTime.now().toString())
+                .putInt(STEP_CUR_GOAL, curStep)
+                .apply();
     }
 
     public static int getCurStep(Context context) {
+        // Returns the last stored count whatever day it was stored on; getTodayStep drops a
+        // count from an earlier day.
         return getSecurePreference(context).getInt(STEP_CUR_GOAL, 0);
+    }
+
+    public static int getTodayStep(Context context) {
+        // The stored count when setCurStep stamped it today, otherwise 0, the same value an
+        // absent count gives. Example: a count of 8000 stamped yesterday evening gives 0 this
+        // morning, while getCurStep still gives 8000.
+        if (isTodayStep(context)) {
+            return getCurStep(context);
+        }
+        return 0;
+    }
+
+    public static boolean isTodayStep(Context context) {
+        // True only when the stamp saved with the step count falls on today's date; an absent or
+        // empty stamp gives false.
+        return isStampedToday(context, IS_TODAY_STEP);
+    }
+
+    public static DateTime getTodayStepTime(Context context) {
+        // The time saved by setCurStep or setTodayStep, or null when none has been stored.
+        return getStoredTime(context, IS_TODAY_STEP);
     }
 
     public static void setTodayStep(Context context, DateTime dt) {
         // Joda's toString gives ISO 8601 text with the zone offset, the form that DateTime.parse
-        // reads back in isLastPostStep.
+        // reads back in getStoredTime.
         getSecurePreference(context).edit().putString(IS_TODAY_STEP, dt.toString()).apply();
     }
 
@@ -126,21 +155,14 @@
     }
 
 
+    public static DateTime getLastPostStepTime(Context context) {
+        // The time saved by setLastPostStep, or null when no post has been recorded.
+        return getStoredTime(context, IS_LAST_POST_STEP);
+    }
+
     public static boolean isLastPostStep(Context context) {
         // An absent or empty value means no post has been recorded, so the answer is false.
-        if (!TextUtils.isEmpty (getSecurePreference(context).getString(IS_LAST_POST_STEP, ""))) {
-            DateTime dt = DateTime.parse(getSecurePreference(context).getString(IS_LAST_POST_STEP, ""));
-            // Compares the calendar date of the stored time, in the offset it was saved with, to
-            // today's date in the default zone. Example: a time stamped yesterday evening gives
-            // false, one stamped this morning gives true.
-            if (dt.toLocalDate().equals(new LocalDate())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isStampedToday(context, IS_LAST_POST_STEP);
     }
 
     /********************* SAVE and GET Weight Goal ********************************/
@@ -166,6 +188,27 @@
 
 
 /*****************************************************************************************************/
+    private static DateTime getStoredTime(Context context, String key) {
+        // An absent or empty value gives null; anything else is parsed as the ISO 8601 text that
+        // setTodayStep, setCurStep and setLastPostStep write.
+        String stored = getSecurePreference(context).getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return DateTime.parse(stored);
+    }
+
+    private static boolean isStampedToday(Context context, String key) {
+        DateTime dt = getStoredTime(context, key);
+        if (dt == null) {
+            return false;
+        }
+        // Compares the calendar date of the stored time, in the offset it was saved with, to
+        // today's date in the default zone. Example: a time stamped yesterday evening gives
+        // false, one stamped this morning gives true.
+        return dt.toLocalDate().equals(new LocalDate());
+    }
+
     private static SharedPreferences getSecurePreference(Context context) {
 
         // Every key in this class lives in this one MODE_PRIVATE file, so the file name must stay
@@ -179,5 +222,11 @@
         getSecurePreference(context).edit().clear().apply();
     }
 
+    public static void clearTodayStep(Context context) {
+        // Drops the step count and its stamp in one write, leaving the step goal and every other
+        // key as it is, so getCurStep and getTodayStep give 0 and isTodayStep gives false.
+        getSecurePreference(context).edit().remove(STEP_CUR_GOAL).remove(IS_TODAY_STEP).apply();
+    }
+
 
 }
